Opening the test screen fires all six numbered toasts from inside onCreate, separated only by an empty counting loop. That loop holds up the main thread and gives no dependable gap, and leaving the screen cannot stop toasts that have already been handed over. The first toast should still appear at once, with the others following about two seconds apart and the main thread left free between them. Numbers and texts stay as they are. Once the screen is destroyed, no remaining toast should appear, and a delayed log still waiting should be dropped too.

The loop in onCreate runs ix over 0..5, calls ToastPrint.p for each value, and then counts i from 0 to 1000000 with an empty body. The comment calls this a busy-wait between toasts, so the intent is clear: six messages with some space between them. What the code delivers is different, because all six calls happen before onCreate returns.

The counting loop is the wrong tool for two reasons. It has no relation to time: 1000001 empty iterations take however long the device needs, and nothing prevents that from being next to nothing. Whatever time it does take is spent on the main thread while the activity is still being created, so it delays the first frame. It even runs after the last toast, where there is nothing left to separate.

The second problem is what happens on leaving. By the time the user can press back, all six messages have been handed to ToastPrint, and the activity keeps nothing it could cancel. If ToastPrint passes them on to the system's toast queue, which is probable but still has to be checked, the later ones can surface over another screen.

The platform already offers the right means, and this class uses it: callLobbyGameDeatilApi works with Handler objects and cancels their queues. I therefore pace the toasts with a Handler as well. showToastsFrom shows one toast and, if its number is below lastToastIndex, posts itself for the next number after toastIntervalMs. Posting one step at a time keeps at most one toast callback waiting, and the number travels as an argument, so no counter field has to be kept in step.

Take an ordinary opening. Today "i > 0" to "i > 5" all go out within onCreate. With the new lines, "i > 0" goes out within onCreate, "i > 1" is due 2000 ms later, and so on until "i > 5" at about 10000 ms. At 5 the test ix < lastToastIndex is false, so nothing more is posted. The count stays at six and the texts are built by the same template.

Now take a screen that is destroyed five seconds after opening. Today all six calls have long been made. With the new lines, 0, 1 and 2 have gone out at roughly 0, 2000 and 4000 ms, and the step for 3 is waiting. onDestroy empties toastHandler, so 3, 4 and 5 never go out. I choose two seconds because that is about how long a short toast stays up; a much smaller gap would let the messages pile up again.

I keep the toast handler out of handlerStack on purpose. That list is emptied each time callLobbyGameDeatilApi runs, so a toast step stored there would be cancelled by an unrelated call and the sequence would break off halfway. The two kinds of work have different rules: a new delayed log replaces the old one, while toasts should run to the end unless the screen goes away. They share only the final clean-up.

The delayed log has the same gap at the end of the screen's life. Its handlers are cleared only when callLobbyGameDeatilApi is called again, so a log queued shortly before leaving still fires afterwards. I move the cancelling into cancelPendingLogs and call it from both callLobbyGameDeatilApi and onDestroy. The order inside stays the same, queues emptied first and the list cleared second, and a repeated call still leaves at most one log waiting. The null-safe run goes away, since the property is initialised with a list and its type does not allow null. handlerStack keeps its name, type and visibility.

I considered stopping the toasts in onStop instead. That would also silence them while the screen is merely in the background, but it would need a remembered position and a restart in onStart, which is a lot for a test screen. Destruction is the point after which nothing should follow, and it also covers an activity that finishes during onCreate, where onStop may never be called. A configuration change still starts again from 0, because a new instance runs onCreate; the difference is that the old instance no longer has steps waiting alongside it.

The try and catch stay around the ToastPrint.p call alone, with the follow-up posted outside them. A failure on one number is therefore swallowed as it is now and the next number still gets its turn. onDestroy and the toast steps run on the main thread. callLobbyGameDeatilApi needs a thread with a Looper, and the list has no locking, so anyone calling it from another such thread should know that onDestroy now touches the list too. I do not widen the change to cover that, since the comment beside the handler creation already names the main thread as the usual case.

There is a test that opens this activity, and it still finds the same class with nothing extra to pass in. Any check that expected all six toasts right after creation would have to advance the main looper first; that still needs a look. New tests should pin down that only "i > 0" is out when onCreate returns, that moving the clock on by 10000 ms brings exactly six in order, that destroying midway brings no more, and that a delayed log queued before destruction never runs.

@@ -1,9 +1,10 @@
 /*
- * Shows six numbered toasts in a row when the activity is created, with an empty counting loop
- * between each one. It also holds two methods that onCreate never calls. One cancels any delayed
+ * Shows six numbered toasts when the activity is created, the first at once and the rest in turn
+ * from a Handler. It also holds two methods that onCreate never calls. One cancels any delayed
  * log it queued earlier and queues a new one. The other turns a fixed JSON response into a
- * GameDetailResponse2 with Gson and logs its data. The only state shared between calls is the list
- * of handlers, used by the delayed-log method.
+ * GameDetailResponse2 with Gson and logs its data. Destroying the activity cancels the toasts and
+ * the delayed log still waiting. The only state shared between calls is the list of handlers, used
+ * by the delayed-log method and by that clean-up.
  */
 package com.garrovan.kmgm.app.view
 
@@ -21,26 +22,47 @@
 
     val TAG: String = "TestActivity"
 
+    // Toasts are numbered from 0 up to and including this one.
+    private val lastToastIndex = 5
+
+    // About as long as a short toast stays up.
+    private val toastIntervalMs = 2000L
+
+    // Separate from handlerStack, so queueing a delayed log does not cut the toasts short.
+    private val toastHandler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The range 0..5 is inclusive, so six toasts go out, numbered 0 through 5.
-        for (ix in 0..5){
-            try {
-                ToastPrint.p("i > $ix")
-                // busy-wait between toasts
-                for (i in 0..1000000) {
-                }
-            }catch (e:Exception){
-                e.localizedMessage
-            }
+        showToastsFrom(0)
+    }
 
+    /**
+     * Shows toast number ix now and queues the one after it, until lastToastIndex has been shown.
+     * At most one toast is waiting on toastHandler at any time.
+     */
+    private fun showToastsFrom(ix: Int) {
+        try {
+            ToastPrint.p("i > $ix")
+        }catch (e:Exception){
+            e.localizedMessage
+        }
+
+        if (ix < lastToastIndex) {
+            toastHandler.postDelayed({ showToastsFrom(ix + 1) }, toastIntervalMs)
         }
     }
 
+    override fun onDestroy() {
+        // Nothing this screen has queued may run once it is gone.
+        toastHandler.removeCallbacksAndMessages(null)
+        cancelPendingLogs()
+        super.onDestroy()
+    }
+
     /**
-     * Keeps each Handler that callLobbyGameDeatilApi creates, so the next call can reach and
-     * cancel what it left pending.
+     * Keeps each Handler that callLobbyGameDeatilApi creates, so the next call or onDestroy can
+     * reach and cancel what it left pending.
      */
     var handlerStack = ArrayList<Handler>()
 
@@ -48,16 +70,8 @@
 
         Timber.d("000000")
 
-        handlerStack?.run {
-            // Passing null as the token clears every pending runnable and message on that handler.
-            // Because of this, at most one delayed log is waiting after any call.
-            for (hd in this) {
-                hd.removeCallbacksAndMessages(null)
-            }
-        }
-        // The old handlers are dropped only after their queues are emptied, so nothing already
-        // posted is left running without a reference.
-        handlerStack.clear()
+        // Because of this, at most one delayed log is waiting after any call.
+        cancelPendingLogs()
 
         // The no-argument Handler binds to the Looper of the calling thread, so this method must
         // run on a thread that has one, such as the main thread. For example, two calls half a
@@ -71,6 +85,16 @@
 
             }, 1000)
         }
+    }
+
+    private fun cancelPendingLogs() {
+        // Passing null as the token clears every pending runnable and message on that handler.
+        for (hd in handlerStack) {
+            hd.removeCallbacksAndMessages(null)
+        }
+        // The old handlers are dropped only after their queues are emptied, so nothing already
+        // posted is left running without a reference.
+        handlerStack.clear()
     }
 
      /**
